Deleting a device from the list is unreliable. Both deletion paths remember the row's position when the user confirms and act on it only after the unbind finishes. By then the list may have been replaced or grown, so the wrong row can vanish. A second tap on the same row sends a second unbind. On the NB path, two successes remove the row twice, and the second removal takes out a neighbour. A failed unbind leaves the row in place with no response at all. Deletion should remove the right row exactly once, and after a failure the user should be able to try again.

Today a delete on a plain row shows the confirmation dialog. On "yes" it posts "request unbound device" with the MAC and the adapter position in arg1. The row is removed only when "result unbound device" comes back with result 0. At that point `removeRecordedDevices(event.getArg1(), event.getMacAddress())` removes the adapter row by that old position and removes the list entry by address. The NB path works the same way. `showDeleteNBNoStripe` captures `position` and `removeNBBound` starts the server call. The `StringCallback` eventually calls `removeNBList(position, deviceModel)`, which uses that captured position for the RecyclerView removal.

The position can be stale in both cases because the fragment keeps handling events while the request is in flight. A state event for a new address appends to `list`. More importantly, "request update devices list" swaps `list` and `nbList` for whatever the activity returns. Take rows [A, B, C] and a delete of C at position 2. If the list is then refreshed to [A, C], the result handler asks the adapter to drop position 2. That position no longer exists, or on a longer list it belongs to a different device. Meanwhile `removeList` drops C by address, so the adapter and the list no longer agree.

Nothing stops a second request either. The confirmation dialog is created fresh on every tap and nothing records that an unbind is already running. On the NB path, confirming twice starts two server calls. If both come back 200 with a result, `removeNBList` runs twice with the same position. The second run removes whichever row has moved into that slot, which is a neighbour. Failures are silent. A non-200 reply, a body without a result, a JsonSyntaxException, or a network error (which never reaches `onSuccess`) all leave the row in place. Nothing tells the user. A plain-row result other than 0 is dropped the same way.

My fix has three parts that all serve one goal: deletion should act on the right row exactly once, and recover when it fails. First, I look up the row by its address at the moment the result arrives, and stop trusting a position captured earlier. Second, I keep a set of MAC addresses whose unbind is in flight and ignore further deletes for them. Third, when an unbind this fragment started fails, I offer the confirmation again so the user can retry or cancel.

For the lookup I add an `indexOfList(address)` helper that works like `getListDevice` but returns the index, or -1. The result handler and `removeNBList` use it. When the address is found they call the existing `removeRecordedDevices(index, mac)`, so the adapter is still told to remove by position, just with a fresh position. When it is not found the row is already gone and no adapter removal happens. That is better than letting `removeDevice` receive -1. I keep the position-based adapter call rather than switching to `removeDevice(mac)`, because the two overloads probably behave differently with respect to the shared list. Staying with the call already used for successful unbinds keeps that behaviour as it is.

In `removeNBList` the model is stale too. After a list refresh, `nbList` probably holds new `DeviceModel` instances, so `nbList.remove(deviceModel)` would silently remove nothing. I look the model up again with the existing `getNBListDeviceModel(deviceModel.imei)` and remove that one. I fall back to the captured object when the IMEI is null or no match exists. The database delete and the "request unbound nb device " event keep their arguments and their order, so the receivers of that event see exactly what they see now.

The pending set is a `HashSet<String>` of MAC addresses. For plain rows, the address is added when the request is posted and removed when its "result unbound device" arrives. For NB rows, it is added when `removeNBBound` starts and removed in the callback. Both `onDeleteItem` overloads return early, with a log line, when the tapped MAC is already pending. The mark is set only after confirmation, not when the dialog opens, so cancelling never blocks a later delete. The retry prompt also checks `pendingUnbinds.remove(mac)`. A failed result that this fragment did not ask for, for example one posted for some other screen's request, therefore never triggers the dialog here.

For the NB callbacks I fold the two identical anonymous `StringCallback`s into one factory, `unbindNBCallback(mac, deviceModel)`, so success and failure handling live in one place. This matches the existing `removeDeviceCallback` style. Its `onSuccess` keeps the exact success condition: `isSuccessful()`, code 200, and a parsed `ResultMessageBean` with a non-null result. Every other branch falls through to a shared failure handler. I also override `onError` from the OkGo callback so that network errors reach the same handler. The super call keeps whatever the library does there by default.

The confirmation is currently built twice in nearly identical code, once in `onDeleteItem` and once in `showDeleteNBNoStripe`, and the retry needs it a third time. I pull it into `showDeleteConfirm(Runnable)`. It reuses the `del_device_dialog` text with the ok and cancel buttons, dismisses any previous `deleteConfirmDialog`, and dismisses itself before running the action. The NB path already dismissed before the network call. The plain path used to post and then dismiss, and that order flip has no visible effect. The helper returns without showing anything when `isAdded()` is false. A server reply can come back after the user has left the screen, and `getActivity()` would then be null.

Re-showing the existing confirmation text, rather than a dedicated failure message, is deliberate. The file has no failure string, and the question "delete this device?" still reads sensibly as a retry prompt. Retrying a plain row re-posts through a small `requestUnbind(mac)` helper. Retrying an NB row calls `removeNBBound(mac, deviceModel)` again, so the pending mark and callback apply to the retry as well.

One thing callers of the event bus will notice is that arg1 on "request unbound device" now carries the row's index in `list` at send time, or -1 if the row is gone, instead of the adapter position passed in by the adapter. The unbind handler probably just echoes arg1 back in the result. This fragment no longer reads it, so I keep setting it only for compatibility. Another visible difference is that a result of 0 with a null MAC used to remove whatever row sat at arg1. It now removes nothing. That matches the intent, since such a result cannot say which device it refers to.

Because `removeNBBound` and `removeNBList` no longer need a position, I drop that parameter from them, from `showDeleteNBNoStripe`, and from the unused `removeDeviceCallback`. The one call inside `showDeleteNBStripe` is updated to the new signature. Its own parameters stay as they are. All of these are private, so nothing outside the fragment is affected.

Here are two concrete cases. First, rows [A, B, C]: the user confirms deleting C, and before the result arrives the list is refreshed to [A, C]. Today the adapter is asked to remove position 2 and the list loses C, so the adapter and the list diverge. With the new code C is found at index 1, and that single row is removed from both. Second, on an NB row at position 1 in [A, N, B], the user confirms twice. Today two calls go out and two successes remove N and then B. With the new code the second tap is ignored while N is pending, one call goes out, and only N disappears. If that call fails with a 500, the confirmation reappears and N stays in place.

A test should pin down several things. A successful result after a list replacement removes the row matching the MAC and no other. A second delete for a pending MAC posts nothing and starts no server call. A failed plain result for a pending MAC shows the confirmation, while a failed result for an unknown MAC does not. A network error on the NB path clears the pending mark, so a later delete works. And nothing is shown once the fragment is detached.

@@ -50,7 +50,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +98,13 @@
      * field so the anonymous button listeners can dismiss it.
      */
     private SelfNoTitleDoubleButtonDialog deleteConfirmDialog, selNoTitleDoubleButtonDialog;
+
+    /**
+     * MAC addresses whose unbind request is still in flight. A second delete for the same row is
+     * ignored until the result arrives, and a failed result re-offers the confirmation only for
+     * addresses found here.
+     */
+    private final Set<String> pendingUnbinds = new HashSet<>();
 
     /**
      * Must run after onCreate has set mActivity, because the DAO is built from that context.
@@ -253,10 +262,23 @@
         }
 
         else if ( "result unbound device".equals(action) ) {
-            // Only a result of 0 removes the row; arg1 holds the position that onDeleteItem put in
-            // the request.
+            // Only a result of 0 removes the row. The row is looked up by address now rather than
+            // trusting arg1, because list may have been replaced or grown while the request ran.
+            final String mac = event.getMacAddress();
+            boolean wasPending = mac != null && pendingUnbinds.remove(mac);
             if ( event.getResult() == 0 ) {
-                removeRecordedDevices(event.getArg1(), event.getMacAddress()); // delete item
+                int index = indexOfList(mac);
+                if ( index >= 0 )
+                    removeRecordedDevices(index, mac); // delete item
+            } else if ( wasPending ) {
+                // The unbind this fragment asked for failed; offer the same confirmation again so
+                // the user can retry or cancel.
+                showDeleteConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUnbind(mac);
+                    }
+                });
             }
         }
 
@@ -324,33 +346,39 @@
 
     @Override
     public void onDeleteItem(int position, final String mac) {
-        deleteConfirmDialog = new SelfNoTitleDoubleButtonDialog(getActivity());
-        deleteConfirmDialog.setMessage(R.string.del_device_dialog);
-        deleteConfirmDialog.setYesOnclickListener(R.string.ok, new SelfNoTitleDoubleButtonDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                NetMessageEvent netMessageEvent = new NetMessageEvent();
-                netMessageEvent.setRequest("request unbound device");
-                netMessageEvent.setMacAddress(mac);
-                netMessageEvent.setArg1(position);
-
-                EventBus.getDefault().post(netMessageEvent);
-
-                deleteConfirmDialog.dismiss();
+        // A second tap while the first unbind is still running would post a duplicate request.
+        if ( pendingUnbinds.contains(mac) ) {
+            LogUtils.i(TAG, "onDeleteItem: unbind already pending for " + mac);
+            return;
+        }
+        showDeleteConfirm(new Runnable() {
+            @Override
+            public void run() {
+                requestUnbind(mac);
             }
         });
-        deleteConfirmDialog.setNoOnclickListener(R.string.cancel, new SelfNoTitleDoubleButtonDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                deleteConfirmDialog.dismiss();
-            }
-        });
-        deleteConfirmDialog.show();
-
+    }
+
+    /**
+     * Marks mac as pending and asks other components to unbind it. arg1 carries the row's current
+     * index in list, or -1 when the address is no longer there.
+     */
+    private void requestUnbind(String mac) {
+        pendingUnbinds.add(mac);
+        NetMessageEvent netMessageEvent = new NetMessageEvent();
+        netMessageEvent.setRequest("request unbound device");
+        netMessageEvent.setMacAddress(mac);
+        netMessageEvent.setArg1(indexOfList(mac));
+
+        EventBus.getDefault().post(netMessageEvent);
     }
 
     @Override
     public void onDeleteItem(int position, String mac, final String imei) {
+        if ( pendingUnbinds.contains(mac) ) {
+            LogUtils.i(TAG, "onDeleteItem: unbind already pending for " + mac);
+            return;
+        }
         DeviceModel deviceModel = getNBListDeviceModel(imei);
         if (deviceModel != null){
             if (deviceModel.nbCurrentSubscription != null && (deviceModel.nbCurrentSubscription.isCanceled == null || !deviceModel.nbCurrentSubscription.isCanceled) && !"canceled".equals(deviceModel.nbCurrentSubscription.status)) {
@@ -359,7 +387,7 @@
                 intent.putExtra("mac", mac);
                 startActivity(intent);
             }else {
-                showDeleteNBNoStripe(position, mac,deviceModel);
+                showDeleteNBNoStripe(mac, deviceModel);
             }
         }
     }
@@ -451,13 +479,29 @@
     }
 
     /**
+     * Returns the index of the first row with this address, or -1 when none matches.
+     */
+    private int indexOfList(String address) {
+        for ( int i = 0; i < list.size(); i++ ) {
+            if ( list.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Order: the in-memory model, then the database row, then the visible row, and last the event
-     * that asks other components to unbind by MAC.
-     */
-    private void removeNBList(int position, DeviceModel deviceModel) {
-        nbList.remove(deviceModel);   // 删除bean数据
+     * that asks other components to unbind by MAC. The model and the row are looked up again here,
+     * because nbList and list may have been replaced while the server call ran.
+     */
+    private void removeNBList(DeviceModel deviceModel) {
+        DeviceModel current = deviceModel.imei != null ? getNBListDeviceModel(deviceModel.imei) : null;
+        nbList.remove(current != null ? current : deviceModel);   // 删除bean数据
         deviceModelDao.delete(deviceModel); // 删除sql数据
-        removeRecordedDevices(position, deviceModel.mac);   // 删除RecyclerView item
+        int index = indexOfList(deviceModel.mac);
+        if ( index >= 0 )
+            removeRecordedDevices(index, deviceModel.mac);   // 删除RecyclerView item
         NetMessageEvent event = new NetMessageEvent();      // 发送事件通知解绑
         event.setRequest("request unbound nb device ");
         event.setMacAddress(deviceModel.mac);
@@ -466,11 +510,13 @@
 
     /**
      * A device with no owner is unbound through "api/status/unbind" with the body {"mac": mac}; a
-     * shared device has its share removed by the owner's id. Either way removeNBList runs only for
-     * a successful HTTP 200 whose body parses to a ResultMessageBean with a non-null result. Any
-     * other outcome, including a parse error, leaves the list unchanged without feedback.
-     */
-    private void removeNBBound(final int position, final String mac, final DeviceModel deviceModel) {
+     * shared device has its share removed by the owner's id. mac stays pending until the call
+     * ends. removeNBList runs only for a successful HTTP 200 whose body parses to a
+     * ResultMessageBean with a non-null result; any other outcome, including a network error or a
+     * parse error, leaves the list unchanged and offers the confirmation again.
+     */
+    private void removeNBBound(final String mac, final DeviceModel deviceModel) {
+        pendingUnbinds.add(mac);
         if (deviceModel.owner == null) {     // 如果设备属于自己，解绑
             // Stays "" if building the JSON throws, and that empty body is still sent.
             String res = "";
@@ -479,58 +525,64 @@
                 jsonObject.put("mac", mac);
                 res = jsonObject.toString();
             } catch (JSONException ignored) {}
-            Api.updateDeviceInfo(mActivity, "api/status/unbind", res, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    if ( response.isSuccessful() ) {
-                        if ( response.code() == 200 ) {
-                            try {
-                                Gson gson = new Gson();
-                                ResultMessageBean result = gson.fromJson(response.body(), ResultMessageBean.class);
-                                if (result != null && result.getResult() != null) {
-                                    LogUtils.e("onDeleteItem", "onDeleteItem getNBListDeviceModel : " + response.body().toString());
-                                    removeNBList(position, deviceModel);
-
-                                }
-                            } catch (JsonSyntaxException e) {
-                            }
+            Api.updateDeviceInfo(mActivity, "api/status/unbind", res, unbindNBCallback(mac, deviceModel));
+
+        } else {    // 如果设备共享，取消共享
+            Api.removeShareDeviceById(mActivity, deviceModel.owner.id, unbindNBCallback(mac, deviceModel));
+        }
+    }
+
+    /**
+     * Shared by both unbind calls. Success clears the pending mark and removes the device; every
+     * failure clears it and offers to try again.
+     */
+    private StringCallback unbindNBCallback(final String mac, final DeviceModel deviceModel) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if ( response.isSuccessful() && response.code() == 200 ) {
+                    try {
+                        Gson gson = new Gson();
+                        ResultMessageBean result = gson.fromJson(response.body(), ResultMessageBean.class);
+                        if (result != null && result.getResult() != null) {
+                            LogUtils.e("onDeleteItem", "onDeleteItem getNBListDeviceModel : " + response.body().toString());
+                            pendingUnbinds.remove(mac);
+                            removeNBList(deviceModel);
+                            return;
                         }
+                    } catch (JsonSyntaxException e) {
                     }
                 }
-            });
-
-        } else {    // 如果设备共享，取消共享
-            Api.removeShareDeviceById(mActivity, deviceModel.owner.id, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    if ( response.isSuccessful() ) {
-                        if ( response.code() == 200 ) {
-                            try {
-                                Gson gson = new Gson();
-                                ResultMessageBean result = gson.fromJson(response.body(), ResultMessageBean.class);
-                                if (result != null && result.getResult() != null) {
-                                    LogUtils.e("onDeleteItem", "onDeleteItem getNBListDeviceModel : " + response.body().toString());
-                                    removeNBList(position, deviceModel);
-
-                                }
-                            } catch (JsonSyntaxException e) {
-                            }
-                        }
-                    }
-                }
-            });
-        }
+                onUnbindNBFailed(mac, deviceModel);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onUnbindNBFailed(mac, deviceModel);
+            }
+        };
+    }
+
+    private void onUnbindNBFailed(final String mac, final DeviceModel deviceModel) {
+        pendingUnbinds.remove(mac);
+        showDeleteConfirm(new Runnable() {
+            @Override
+            public void run() {
+                removeNBBound(mac, deviceModel);
+            }
+        });
     }
 
     // 删除设备的回调
-    private Callback<ResultMessageBean> removeDeviceCallback(final int position, final DeviceModel deviceModel) {
+    private Callback<ResultMessageBean> removeDeviceCallback(final DeviceModel deviceModel) {
         return new Callback<ResultMessageBean>() {      // 异步消息
             @Override
             public void onResponse(Call<ResultMessageBean> call, retrofit2.Response<ResultMessageBean> response) {
                 ResultMessageBean result = response.body();
                 if ( result != null && result.getResult() != null ) {
                     LogUtils.e("onDeleteItem", "onDeleteItem getNBListDeviceModel : " + response.body().toString());
-                    removeNBList(position, deviceModel);
+                    removeNBList(deviceModel);
                 }
             }
 
@@ -559,17 +611,22 @@
     }
 
     /**
-     * The dialog is dismissed before the network call starts, so it is not left open while the
-     * request is in flight.
-     */
-    private void showDeleteNBNoStripe(final int position, final String mac, final DeviceModel deviceModel) {
+     * Builds the shared delete confirmation. A previous confirmation is dismissed first, and the
+     * dialog is dismissed before onConfirm runs, so it is not left open while a request is in
+     * flight. Nothing is shown once the fragment is detached.
+     */
+    private void showDeleteConfirm(final Runnable onConfirm) {
+        if ( !isAdded() )
+            return;
+        if ( deleteConfirmDialog != null )
+            deleteConfirmDialog.dismiss();
         deleteConfirmDialog = new SelfNoTitleDoubleButtonDialog(getActivity());
         deleteConfirmDialog.setMessage(R.string.del_device_dialog);
         deleteConfirmDialog.setYesOnclickListener(R.string.ok, new SelfNoTitleDoubleButtonDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 deleteConfirmDialog.dismiss();
-                removeNBBound(position, mac, deviceModel);
+                onConfirm.run();
             }
         });
         deleteConfirmDialog.setNoOnclickListener(R.string.cancel, new SelfNoTitleDoubleButtonDialog.onNoOnclickListener() {
@@ -579,6 +636,15 @@
             }
         });
         deleteConfirmDialog.show();
+    }
+
+    private void showDeleteNBNoStripe(final String mac, final DeviceModel deviceModel) {
+        showDeleteConfirm(new Runnable() {
+            @Override
+            public void run() {
+                removeNBBound(mac, deviceModel);
+            }
+        });
     }
 
     /**
@@ -594,7 +660,7 @@
             @Override
             public void onClick(int which) {
                 if ( which == 1 ) {
-                    removeNBBound(position, mac, deviceModel);
+                    removeNBBound(mac, deviceModel);
                 }
                 if (which == 2) {
                     Intent intent = new Intent();
